The average-score bar chart's axes do not line up with the teacher bars. The X axis can show the same teacher's name several times, including under the empty space left of the first bar. The Y axis is meant to have six whole-number steps but often gets other steps. When every score is zero, the Y axis has no height at all. With many teachers, the "six bars per screen" window does not take effect on the first load, so the bars and their rotated names get squeezed together.

Each bar should carry exactly one label, the one for its own teacher. The Y axis should run in six equal whole steps and always cover every bar and the average line.

The chart puts one bar per teacher at x = 0, 1, 2 and so on, and labels the X axis through a formatter that turns an axis position into a list index. Today that formatter does `Math.abs((int)value)`. The axis runs from -0.5 to the number of teachers. Labels come from `setLabelCount(6,false)`, and no granularity is set. This means the label positions are whatever step the library picks for that range, and that step is not always a whole number.

When the step is below one, the truncation maps several positions to the same index. Take two teachers, where the range is 2.5. The library probably lands on a step around 0.4. The positions -0.4, 0, 0.4 and 0.8 all truncate to 0, so the first teacher's name appears four times. One of those copies sits under the empty half-slot left of bar 0. The `Math.abs` is there to survive negative positions, but it does so by showing teacher 0 where no bar exists.

The fix for the X axis has two parts. First, the axis should only ever place labels at whole positions, so I enable a granularity of 1. I also set the label count to one more than the number of bars on screen, which covers positions 0 through 6 of a six-bar window. With granularity on, the step cannot fall below one, so a small range just gets one label per bar.

Second, the formatter itself should refuse any position that is not a bar. I move the lookup into a small helper that rounds the value. It returns an empty label when the rounded index is negative, when the value is more than a hair away from a whole number, or when the index is at or past the end of the list. The old `pos >= infos.size()` guard and its comment move into that helper unchanged in meaning.

With the helper in place, -0.5 rounds to 0 but differs from it by 0.5, so it gets an empty label. A position of 3 with four teachers gets the fourth teacher's name. A position of 4 gets nothing, as it does today.

I considered dropping `setAxisMinimum(-0.5f)` so that no negative positions exist at all. That would push the first bar against the Y axis and cut it in half, and the half-slot of space is deliberate. So the range stays, and only the labelling changes.

The Y axis code says it wants six grid cells. It rounds the ceiling of `getMaxAvaScore()` up to a multiple of 6 so that each cell is whole, but it never tells the axis to use six cells. The label count stays at the library default, which is probably six labels, and is not forced. So the library probably picks its own "nice" step.

For a maximum of 41.3 the current code gives 42, which is already a multiple of 6, so the axis maximum is 42. The raw step would then be 7, but the library probably rounds a leading digit above 5 up to the next power of ten. That gives labels at 0, 10, 20, 30 and 40, with no grid line at the top. Setting the label count to seven and forcing it makes the labels 0, 7, 14, 21, 28, 35 and 42. The rounding to a multiple of 6 exists to guarantee exactly that spacing.

The other Y axis weakness is the all-zero case. The ceiling of 0 is 0, and 0 % 6 is 0, so `p` stays 0 and the axis runs from 0 to 0. A zero-height range probably leaves the library with no labels to place and a collapsed grid. The new helper returns one full grid, 6, whenever the rounded maximum is zero or below. That gives steps of 1 and a visible, empty chart.

While I am moving that calculation into a helper, I also stop it depending only on `getMaxAvaScore()`. The bars are drawn from each entry's `getAvgScore()`, and the limit line is drawn at `info.getAvgScore()`. If the summary maximum is below either of these, the bar's top or the average line lands above the axis maximum and is cut off. The helper takes the largest of the summary maximum, the average and every bar value. It works in double, so it is fine whatever numeric type those getters return. The rounding rule is then unchanged: 13.2 still becomes 14 and then 18, 12 stays 12, and 0 now becomes 6.

The local `avgScore` is still read for the limit line, and `p` now comes from the helper. The old comment with the worked example moves to the helper's javadoc, corrected for the zero case. A constant holds the six so that the rounding and the forced label count cannot drift apart.

The last piece is `bc.setVisibleXRangeMaximum(6f)` in `loadData`. It is called before `bc.setData(data)`. The visible-range limit is computed from the chart's current X range, and that range is probably only recalculated from the axis limits when data is set. On the first response it is therefore still empty, and the minimum zoom comes out as nothing. Ten teachers give a range from -0.5 to 10, so all eleven slots are squeezed into the view with their names rotated 90 degrees on top of each other.

Moving the call after `setData` means the range of 10.5 is known. The minimum horizontal scale becomes 10.5 / 6 = 1.75, so about six bars fit on screen and the rest scroll. On later responses the same order keeps the window matched to the new number of teachers instead of the previous one. `setYAxis` already calls `invalidate()`, and the redraw runs after `onSucceed` returns, so no extra refresh call is needed. The comment in `onSucceed` about axes being configured before `setData` stays true.

Nothing here changes the request, the login path in `firstLoadData` or the presenter wiring, so the existing test that builds the fragment and calls `firstLoadData` is unaffected. A useful test of the new behaviour would pin down the helper results: 13.2 gives 18, 42 gives 42, 0 gives 6, and a bar above the summary maximum raises the axis. The label helper should also be checked: it gives an empty string at -0.5, 0.4 and at the list size, and the right teacher name at each whole index.

@@ -50,6 +50,11 @@
 public class ScoreCurveFragment extends YueBaseFragment<ReadExamprogressPresent> implements MvpContract.IMvpBaseView<TeacherAvgScoreInfo> {
 
 
+    /** Y轴固定分成6格，最大值会取整到它的整数倍 */
+    private static final int Y_GRID_COUNT = 6;
+    /** 一屏最多显示的柱子个数 */
+    private static final int VISIBLE_BAR_COUNT = 6;
+
     private Unbinder unbinder;
     /**
      * Filled with the chart1 view by the generated binding class when onCreateView binds, and set
@@ -150,16 +155,8 @@
     // 设置Y轴
     private void setYAxis(TeacherAvgScoreInfo info) {
         float avgScore = info.getAvgScore(); //平均分，用作限制线 LimitLine
-        //取整，不舍弃数据
-        float num = (float) Math.ceil( info.getMaxAvaScore() );
-        //因为要用6格，所以要用6整除
-        if(num%6 != 0) {
-            // Rounds up to the next multiple of 6, so each grid step is whole. For example, a
-            // maximum of 13.2 becomes 14 after ceil, 14 % 6 is 2, and (14 / 6 + 1) * 6 = 18,
-            // giving steps of 3. A value of 0 or 12 is kept as it is.
-            num = ((int)num / 6 + 1) * 6;
-        }
-        float p = num;
+        //6的整数倍，保证6格每格都是整数
+        float p = getYAxisMaximum(info);
 
 
         bc.getAxisRight().setEnabled(false); //不显示右边的Y轴，默认是true
@@ -168,6 +165,9 @@
         yAxis.setDrawTopYLabelEntry(true);  //是否绘制y轴最上面数字
         yAxis.setAxisMinimum(0);  //设置y轴最小值
         yAxis.setAxisMaximum(p);  //设置y轴最大值
+        // Forces 6 equal cells (7 labels from 0 to p), so a maximum of 42 gives steps of 7
+        // instead of whatever step the chart would pick on its own.
+        yAxis.setLabelCount(Y_GRID_COUNT + 1, true);
 
 
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART); //文字在图外
@@ -219,6 +219,31 @@
         bc.invalidate(); //刷新显示
     }
 
+    /**
+     * Y轴最大值：必须盖住最高的柱子和平均分线，再向上取整到6的整数倍。
+     * For example, a highest value of 13.2 becomes 14 after ceil, 14 % 6 is 2, and
+     * (14 / 6 + 1) * 6 = 18, giving steps of 3. A value of 12 is kept as it is, and a value of
+     * 0 or below gives 6, so the axis never collapses to a zero height.
+     */
+    private float getYAxisMaximum(TeacherAvgScoreInfo info) {
+        //取整，不舍弃数据：取服务端最高平均分、平均分线和每根柱子中最大的
+        double max = info.getMaxAvaScore();
+        max = Math.max(max, info.getAvgScore());
+        List<TeacherAvgScoreDatas> list = info.getTeacherAvgScoreDatas();
+        for (int i = 0; i < list.size(); i++) {
+            max = Math.max(max, list.get(i).getAvgScore());
+        }
+        int num = (int) Math.ceil(max);
+        if(num <= 0) {
+            return Y_GRID_COUNT;
+        }
+        //因为要用6格，所以要用6整除
+        if(num % Y_GRID_COUNT != 0) {
+            num = (num / Y_GRID_COUNT + 1) * Y_GRID_COUNT;
+        }
+        return num;
+    }
+
 
     /**
      * X轴显示在底部，不绘制网格线，标签显示老师姓名
@@ -231,27 +256,39 @@
         // left of bar 0. For 4 teachers the range is -0.5 to 4, and the bars sit at 0 to 3.
         xAxis.setAxisMinimum(-0.5f);    //x坐标轴最小值
         xAxis.setAxisMaximum(info.getTeacherAvgScoreDatas().size());   //x坐标轴最大值: one bar per teacher
-        xAxis.setLabelCount(6,false);   //设置标签个数
+        // 每根柱子只占一个整数位置，标签步长至少为1，小数位置不会再重复显示同一个老师
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(VISIBLE_BAR_COUNT + 1,false);   //设置标签个数: positions 0 to 6 of one screen
         xAxis.setDrawGridLines(false);   //不绘制网格线
         xAxis.setTextSize(16f);//字体大小
         xAxis.setTextColor(getContext().getResources().getColor(R.color.grey_999));//字体色
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                //值可能为负数，取绝对值作下标
-                int pos = Math.abs((int)value);
-                List<TeacherAvgScoreDatas> infos = info.getTeacherAvgScoreDatas();
-                // Positions at or past the last teacher, such as 4 when there are 4 teachers near
-                // the right edge, get an empty label instead of causing an index error.
-                if(pos >= infos.size()) {
-                    return "";
-                }
-
                 // The formatter captures info, so the labels always come from the same list that
                 // loadData turns into bars.
-                return infos.get(pos).getTeacher_name()+"";
+                return getTeacherLabel(info.getTeacherAvgScoreDatas(), value);
             }
         });
+    }
+
+    /**
+     * X轴标签：只有整数位置才对应一根柱子，返回该位置老师姓名；
+     * 负数、小数以及超出老师个数的位置都不显示标签
+     */
+    private String getTeacherLabel(List<TeacherAvgScoreDatas> infos, float value) {
+        int pos = Math.round(value);
+        // -0.5 这样的左侧留白位置，以及柱子之间的小数位置，不属于任何老师
+        if(pos < 0 || Math.abs(value - pos) > 0.01f) {
+            return "";
+        }
+        // Positions at or past the last teacher, such as 4 when there are 4 teachers near
+        // the right edge, get an empty label instead of causing an index error.
+        if(pos >= infos.size()) {
+            return "";
+        }
+        return infos.get(pos).getTeacher_name()+"";
     }
 
     /**
@@ -294,13 +331,15 @@
         bc.setDrawValueAboveBar(true);
         //不绘制柱子阴影
         bc.setDrawBarShadow(false);
-        //视图范围，就是缩放视角，显示多少个条目
-        bc.setVisibleXRangeMaximum(6f);
 
         BarData data = new BarData(set1);
         //设置柱子宽度
         data.setBarWidth(0.2f);
         bc.setData(data);
+        //视图范围，就是缩放视角，显示多少个条目
+        // setData has just recomputed the X range from the axis limits; the visible range is
+        // derived from that range, so it must be set afterwards or it has no effect.
+        bc.setVisibleXRangeMaximum(VISIBLE_BAR_COUNT);
 
 
 
